When the server answers a sign-up or verification request with per-field errors, only fields that have an input on screen get a message. Any other key, such as a field the form does not show, is silently dropped. The user then sees nothing and cannot tell why the request failed. Field errors without a matching input should still reach the user, in the same "Gagal" error sheet already used for plain-string failures.

For kinds 1 and 2 the observer handles a JsonObject error by walking its entries. It turns each value into text with getAsString, strips the bracket-and-quote wrapping, and routes the text by key to one CpInputEditText. Kind 1 uses a string switch over full_name, phone_number, referrer_code and email, and its default branch just breaks. Kind 2 uses a hashCode chain paired with equals for email, phone_number and answer, and any other key falls through without effect. The comment above the kind 1 loop states this outright: keys with no matching input are skipped. After the loop the source error is set back to null. So a response such as {"email":["taken"],"password":["too short"]} on the sign-up screen today shows "taken" under the email input, and "too short" is gone for good.

I want to collect those orphaned messages and show them once, after the loop, through the same path the plain-string case already uses. That path is LoadingSheet.show on the fragment's sessionManager with title "Gagal" and type "error", skipped when sessionManager is null. Reusing it keeps the look and the null handling identical. I considered showing one sheet per unmatched key, but several entries would stack sheets on top of each other. A single message with the texts joined by newlines is calmer and keeps the order of the JsonObject's entries. I show only the cleaned message text, not the raw key, because keys like referrer_code are not meant for the user.

In kind 1 the natural hook is the switch's default branch, which is reached exactly for unrouted keys. Kind 2 has no single fall-through point. Unmatched keys can leave the hash chain in three different places, including a hash collision that fails equals. Adding an else at each of those would scatter the logic. I test the key once after the chain instead, against the same three literals the chain accepts. That duplicates three strings, but they sit right next to the chain, so the duplication is plain to see. In both kinds the builder is declared inside the JsonObject branch, so it exists only for that emission. The kind 1 comment claiming keys are skipped has to be rewritten.

Edge cases stay as they are. A null emission is still ignored, and a plain String still goes straight to the sheet. An entry whose value makes getAsString throw still stops the loop before the sheet is shown. If every key matches, the builder stays empty and no sheet appears, so today's behaviour for fully routed errors is unchanged. The clearing of errorLiveData still runs after the new sheet, so the gathered message is not replayed. Both fragments observe statusResult with these kinds, so the two screens change together.

With the example above, after the change kind 1 shows "taken" under email and opens one sheet reading "too short". A kind 2 emission of {"answer":["wrong"],"code":["expired"],"token":["missing"]} shows "wrong" under the answer input and one sheet reading "expired", a newline, then "missing". A test should pin down three things: no sheet when all keys match, one sheet joining every unmatched message in entry order, and no crash when sessionManager is null.

@@ -90,7 +90,9 @@
                         }
                     } else if (obj instanceof JsonObject) {
                         // The JsonObject maps field names to messages, and each entry is sent to
-                        // the input of that name; keys with no matching input are skipped.
+                        // the input of that name; messages for keys with no matching input are
+                        // gathered and shown together in the error sheet after the loop.
+                        StringBuilder unmatchedErrors = new StringBuilder();
                         Iterator it = ((JsonObject) obj).entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
@@ -141,8 +143,18 @@
                                         cpInputEditText4.showError(errorText);
                                         break;
                                     default:
+                                        if (unmatchedErrors.length() > 0) {
+                                            unmatchedErrors.append('\n');
+                                        }
+                                        unmatchedErrors.append(errorText);
                                         break;
                                 }
+                            }
+                        }
+                        if (unmatchedErrors.length() > 0) {
+                            app.dialog.SimpleSheet unmatchedSheet = signUpFragment.sessionManager;
+                            if (unmatchedSheet != null) {
+                                LoadingSheet.show(unmatchedSheet, "Gagal", unmatchedErrors.toString(), "error");
                             }
                         }
                     }
@@ -161,6 +173,7 @@
                             LoadingSheet.show(sheet2, "Gagal", (String) obj, "error");
                         }
                     } else if (obj instanceof JsonObject) {
+                        StringBuilder unmatchedErrors2 = new StringBuilder();
                         Iterator it2 = ((JsonObject) obj).entrySet().iterator();
                         while (it2.hasNext()) {
                             Map.Entry entry2 = (Map.Entry) it2.next();
@@ -199,6 +212,19 @@
                                     }
                                     cpInputEditText7.showError(errorText2);
                                 }
+                                // Keys other than the three routed above have no input here.
+                                if (!str2.equals("email") && !str2.equals("phone_number") && !str2.equals("answer")) {
+                                    if (unmatchedErrors2.length() > 0) {
+                                        unmatchedErrors2.append('\n');
+                                    }
+                                    unmatchedErrors2.append(errorText2);
+                                }
+                            }
+                        }
+                        if (unmatchedErrors2.length() > 0) {
+                            app.dialog.SimpleSheet unmatchedSheet2 = signUpVerifyMethodFragment.sessionManager;
+                            if (unmatchedSheet2 != null) {
+                                LoadingSheet.show(unmatchedSheet2, "Gagal", unmatchedErrors2.toString(), "error");
                             }
                         }
                     }
